The loading dialog can outlive its request. If a result listener throws from its error or value callback, nothing takes the dialog down, and in the error case the subscription is not disposed either. Calling cancelRequest() on an observer that has already been disposed directly also leaves the dialog up. The user is then stuck behind a spinner for a request that is over.

The dialog should go away in all these cases, and the offline path should dispose even if its listener throws. Listener exceptions must still propagate, and the codes, messages and log output listeners see today must stay the same.

The observer ties two things to one request: a subscription and a loading dialog. Whenever the request is over, both should be gone. In the present code that holds only while the listener behaves and while nobody disposes the observer except through its own methods.

The clearest gap is in onError. Every branch calls resultListener.onError2 itself, and only after the whole chain come dismissLoading and dispose, as ordinary statements. If onError2 throws, control leaves the method at that point and neither runs. The comment above them says that they run after every branch, which is true only when the listener returns normally.

Take a SocketTimeoutException with a listener whose onError2 throws an IllegalStateException, say because a view it touches is no longer in a usable state. Today the listener is called with 500 and "服务器请求失败", the IllegalStateException leaves onError, no dismiss is requested and the observer is still undisposed. With the call inside a try and the teardown in a finally, the listener gets the same 500 and the same text, the dialog is dismissed, the observer is disposed, and the same IllegalStateException carries on to whoever called onError.

Whether the user ever notices depends on what happens to that exception. By default RxJava 2 hands an undeliverable exception to the thread's uncaught handler, and the app dies with the dialog. If the application installs its own RxJava error handler, which still has to be checked, the app survives and the spinner stays. Even in the crashing case, teardown that depends on a callback's good manners is the wrong arrangement.

I could put a try and finally around the existing chain, but that keeps seven separate calls to onError2 inside it. I prefer to let each branch settle only the code and the message, and to make the call once at the end. The defaults are 500 and "服务器请求失败", because most branches use exactly those. NoNetworkException replaces the text with "请检查手机网络", and an HttpException with status 401 replaces both values. Then there is one delivery point and one finally that covers it.

That rearrangement must not change what a listener or the log sees. Each branch already logs before it calls the listener, so keeping the log lines in place and calling afterwards preserves the order. The last branch logs only when a listener is set, so I keep its condition although it looks redundant once the call has moved. For an HttpException with status 503 the result is still 500 with the server text; for 401 it is still 401 with "登录失效，请重新登录".

onNext has the same weakness in a different form: it passes the value straight to the listener with no provision for an exception. Some callers, BillActivity for one, build the observer as a raw type around a typed listener, so even a value of the wrong class would surface as a ClassCastException from that call. If upstream does not turn the exception into an onError, no terminal event arrives and the dialog stays up.

Here I dismiss the dialog but deliberately do not dispose. Some upstream sources catch an exception thrown by onNext and deliver it back through onError, and in that arrangement the listener today gets an onError2 call. Disposing first could make such a source drop the error silently, and the listener would lose a callback it gets now. Dismissing alone is enough to free the screen, and if onError does follow, it disposes as usual.

I also decide against catching the exception in onNext and reporting it as an error myself. That would turn a programming mistake in a listener into a message about a failed server request, and would hide the stack trace that explains it. A boolean set after the listener returns, tested in a finally, lets the original exception through untouched without a catch clause. On success the dialog is left alone until the stream ends, exactly as now.

cancelRequest has a separate fault. It dismisses only inside the check that the observer is not yet disposed. But dispose() is a public method inherited from DisposableObserver, and calling it directly, or through a container of disposables, knows nothing about the dialog. Suppose a request is running with its dialog up, dispose() is called and then cancelRequest(). Today isDisposed() is true, so the method does nothing and the dialog remains. With dismissLoading moved outside the condition, the second call takes it down. Several screens, such as DriverListActivity and CarrierAddActivity, do call cancelRequest, so it is the natural place for this to work. Overriding dispose() itself is not an option, since DisposableObserver declares it final.

Loosening that condition means looking at the states in which the observer is disposed but no dismissal is wanted. One is onCancel: the user has already closed the dialog, and a later cancelRequest sends nothing today. I keep it that way by dropping the handler in onCancel. The other is the offline branch of onStart, which never shows a dialog in the first place. There I drop the handler as well before telling the listener, so a later cancelRequest has nothing to post. This relies on dismissLoading tolerating a missing handler and posting only once, which it probably does already, but it is worth confirming.

The offline branch has the onError problem on a small scale: onError2 is called first and dispose() second, so a throwing listener leaves the observer undisposed. A try and finally there closes that hole. The code 500 and the no_network string stay as they are, as does the order in which the listener hears about the problem before the observer is disposed. The case with no listener keeps its present behaviour, because that is a separate decision about whether to run the request at all.

The normal sequence for a cancel stays the same: an undisposed observer is disposed first and dismissed afterwards, and a second cancelRequest should find nothing left to send. The class comment currently promises dismissal only for the terminal paths, so it needs to mention the throwing listener and the direct dispose() case, otherwise the next reader will not know these are intended guarantees.

A test should use a listener that throws from onError2 and check three things: the exception comes out of onError, the observer is disposed, and a dismiss message is posted. A second should throw from onNext and check that the dialog is dismissed while isDisposed() is still false. A third should call dispose() and then cancelRequest() and expect one dismissal, with none expected when onCancel comes first. Finally, a check of the code and text for each exception type, including 401 against another HTTP status, pins down the part that must not move.

@@ -2,7 +2,10 @@
  * RxJava observer that wraps one request's lifecycle around a loading dialog and a ResultListener.
  * onStart checks connectivity, then either posts a show message to LoadingDialogHandler or reports
  * a no-network error and disposes. onNext forwards each value. onError maps the exception type to
- * a code and a user-facing message. Both terminal paths post a dismiss message and dispose. The
+ * a code and a user-facing message. Both terminal paths post a dismiss message and dispose, even
+ * when the listener throws. A listener that throws from onNext has the dialog dismissed as well.
+ * Its exceptions are always passed on. cancelRequest dismisses the dialog even if the observer was
+ * already disposed directly. The
  * same object serves as the dialog's CancelCallback, so cancelling the dialog disposes the
  * subscription.
  */
@@ -31,6 +34,9 @@
     private Context context;
     @Override
     public void onCancel() {
+        // The dialog is already closing when it calls back here, so the handler is dropped without
+        // a dismiss message and a later cancelRequest has nothing left to post.
+        loadingHandler = null;
         if (!isDisposed()) {
             dispose();
         }
@@ -111,17 +117,26 @@
             showLoading();
         } else {
             if (resultListener != null) {
-                resultListener.onError2(500, QiyunApplication.getInstance().getResources().getString(R.string.no_network));
-                dispose();
-            }
-        }
-    }
-
+                // No dialog was requested, so there is nothing for a later cancelRequest to dismiss.
+                loadingHandler = null;
+                try {
+                    resultListener.onError2(500, QiyunApplication.getInstance().getResources().getString(R.string.no_network));
+                } finally {
+                    dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the request and takes its dialog down. The dismissal does not depend on the disposed
+     * state: an observer disposed directly through dispose() may still have its dialog showing.
+     */
     public void cancelRequest() {
         if (!isDisposed()) {
             dispose();
-            dismissLoading();
-        }
+        }
+        dismissLoading();
     }
 
     @Override
@@ -135,31 +150,23 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.error("ProgressSubscriber","onError: "+e);
+        // The branches only settle what the listener is told; it is called once, at the end.
+        int errorCode = 500;
+        String message = "服务器请求失败";
         // A timeout, a refused connection and an unknown host all map to code 500 with the same
         // server-failure text. NoNetworkException gets a separate network hint.
         if(e instanceof SocketTimeoutException){
             LogUtils.error("onError", "onError: SocketTimeoutException");
-            if(resultListener!=null){
-                resultListener.onError2(500,"服务器请求失败");
-            }
         }
         else if (e instanceof ConnectException) {
             LogUtils.error("onError", "onError: ConnectException");
-            if(resultListener!=null){
-                resultListener.onError2(500,"服务器请求失败");
-            }
         }
         else if(e instanceof UnknownHostException){
             LogUtils.error("onError", "onError: UnknownHostException");
-            if(resultListener!=null){
-                resultListener.onError2(500,"服务器请求失败");
-            }
         }
         else if(e instanceof NoNetworkException){
             LogUtils.error("onError", "onError: NoNetworkException");
-            if(resultListener!=null){
-                resultListener.onError2(500,"请检查手机网络");
-            }
+            message = "请检查手机网络";
         }
         else if (e instanceof retrofit2.HttpException) {
             retrofit2.HttpException restError = (HttpException) e;
@@ -167,25 +174,26 @@
             // A 401 reaches here only once TokenAuthenticator has declined to retry it; it becomes
             // code 401 with a re-login message, while every other HTTP status becomes 500.
             if(restError.code() == 401){
-                if (resultListener != null) {
-                    resultListener.onError2(401, "登录失效，请重新登录");
-                }
-
-            }
-            else if (resultListener != null) {
-                resultListener.onError2(500, "服务器请求失败");
+                errorCode = 401;
+                message = "登录失效，请重新登录";
             }
         }
         else if (resultListener != null){
             LogUtils.error("mao", "onError: " + e);
             LogUtils.error("onError", "onError: else");
-            resultListener.onError2(500, "服务器请求失败");
-        }
-
-        // Dismissal and disposal run after every branch, including when no listener is set.
-        dismissLoading();
-        if (!isDisposed()) {
-            dispose();
+        }
+
+        // Dismissal and disposal run after every branch, including when no listener is set and
+        // when the listener itself throws.
+        try {
+            if (resultListener != null) {
+                resultListener.onError2(errorCode, message);
+            }
+        } finally {
+            dismissLoading();
+            if (!isDisposed()) {
+                dispose();
+            }
         }
     }
 
@@ -193,7 +201,18 @@
     public void onNext(T t) {
         // Values are dropped when no listener was given.
         if (resultListener != null) {
-            resultListener.onNext(t);
+            boolean delivered = false;
+            try {
+                resultListener.onNext(t);
+                delivered = true;
+            } finally {
+                // A throwing listener may mean that no terminal event follows, so the dialog goes
+                // now. The observer is not disposed here: an upstream that turns the exception
+                // into onError must still be able to reach the listener.
+                if (!delivered) {
+                    dismissLoading();
+                }
+            }
         }
     }
 }
